The device back button ignores the products list. Suppose a user opens a category or the cart's drink suggestion and presses the system back key. The whole screen goes through the default back handling and probably closes, instead of returning to the tab the list came from, as the list's own back button does. It should behave the same way for both; on a tab it should keep its usual behaviour.

The activity switches one content frame between the four tab fragments and a freshly built ProductsFragment. Every switch goes through showFragment, which calls replaceFragment with false. Only the products list has a way back: its callback, onBackPressed(boolean isDrinkMenu), calls showMenu with MENU_CART for a drink list and MENU_MENU for a category list. The activity does not override the system back key. So pressing it while a products list is in the frame runs the default back handling, probably inherited unchanged through BaseActivity, and most likely finishes the activity. The splash and welcome screens start this activity through start, so closing it probably leaves the app entirely. That is harsh for someone who just wants to leave a category.

For the device key to reach the same destination, the activity needs two facts: whether a products list is showing, and whether it came from the cart's drink prompt. The ProductsFragment instance knows its drink flag, but I only know that it has a setter for it, not a getter. So I keep two booleans in the activity instead. showFragment is the single funnel for every screen change, which makes it the natural place to record whether the new fragment is a ProductsFragment. I do not clear the flag in showMenu, because its comment promises that an unknown id leaves the frame as it was. If the flag were cleared there, a products list could still be showing while the flag says it isn't. showProducts records isDrinkMenu before it calls showFragment. The new onBackPressed override then calls showMenu with the same choice of tab that the fragment callback makes, and otherwise defers to super.onBackPressed so that tab screens keep whatever the base class does today.

Take a category tapped on the menu tab, say with id "7". showProducts("7", false) leaves mShowingProducts true and mProductsDrinkMenu false. The device back key then calls showMenu(MENU_MENU), which selects the menu tab and shows mMainFragment. Today the same key press goes to the default handling. Now take the cart's drink prompt. showProducts(null, true) sets both flags true, and back calls showMenu(MENU_CART). That reuses mCartFragment, so the drink suggestion is not offered again, as its field comment intends. Once any tab is shown, showFragment resets mShowingProducts to false, and the next back press falls through to super.

A few edge cases. Both flags are plain fields, so after a recreation initScreen opens the menu tab and the flags start false, which matches the frame. The fragment's own back button keeps working unchanged and ends in the same state, because showMenu goes through showFragment too. No caller changes. start and the intents built elsewhere still open the menu tab, and only the system back key behaves differently while a list is showing.

A test should open a category, press the device back key, and check that the menu tab is selected and the activity is still running. It should open the drink list from the cart, press back, and check that the cart tab returns without the suggestion reappearing. It should also check that back on a plain tab still behaves as before.

@@ -55,6 +55,13 @@
     private CartFragment mCartFragment;
 
     /**
+     * Whether the frame shows a products list rather than a tab, and whether that list is the
+     * drink menu, so the device back button can return to the tab the list came from.
+     */
+    private boolean mShowingProducts;
+    private boolean mProductsDrinkMenu;
+
+    /**
      * Needs no extras, because initScreen reads everything it needs from preferences and its own
      * fields.
      */
@@ -100,6 +107,19 @@
     @Override
     public void onMenuClick(int menu) {
         showMenu(menu);
+    }
+
+    /**
+     * From a products list the device back button returns to the tab the list came from, just as
+     * the list's own back button does; on a tab it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingProducts) {
+            showMenu(mProductsDrinkMenu ? BottomNavigationView.MENU_CART : BottomNavigationView.MENU_MENU);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -123,6 +143,8 @@
         // Every screen change, tab or product list, replaces the contents of flContent with the
         // same flag value.
         replaceFragment(R.id.flContent, fragment, false);
+        // Remembered for the device back button: only a products list has a tab to return to.
+        mShowingProducts = fragment instanceof ProductsFragment;
     }
 
     /**
@@ -135,6 +157,7 @@
         productsFragment.setCategoryId(categoryId);
         productsFragment.setIsDrinkMenu(isDrinkMenu);
         productsFragment.setCallback(mProductsFragmentCallback);
+        mProductsDrinkMenu = isDrinkMenu;
         showFragment(productsFragment);
     }
 
